The SVG path parser runs every time a Shape Mask shape is built. Its number scanner and implicit-command handling are the parts worth speeding up. The tests only feed it strings of a few dozen characters, so a faster scanner could drift on long data and nothing would catch it. It might lose a number in a long packed run, stop short of the end, or mis-handle hundreds of implicit pairs. I want tests that pin exact results on long, realistic path data, so that work on the hot path can be checked against the current behaviour.

The current tests cover the scanner rules well at small scale. The first test shows that "10-5" splits at the sign, that "1.5.5" splits at the second dot, and that an exponent without digits is left in place with position pointing at the e. The line tests show that pairs after m become relative lines and pairs after M become absolute ones. All of these inputs are short, though. The code that matters for speed is the loop that reads thousands of numbers from real shape data, and no test ever runs it for more than a handful of steps. If the scanner is reworked for speed, for example by scanning characters in place instead of building substrings, the likely mistakes only show up over long runs. Position could drift by one per number, or a run of implicit pairs could lose its command after some count.

I do not want to test speed itself with timeouts. A wall-clock limit on a Robolectric test is fragile. It depends on the machine and on runner startup, and a flaky test is worse than none. What does help is exact results on long inputs, so that any faster version must match the present output number for number and point for point.

The first new case builds 1000 groups of the form "0.5.25", "1.5.25" and so on, separated by single spaces. Each group uses the second-dot split that the first test already pins, so "0.5.25" reads as 0.5 and then .25. The last group, "999.5.25", reads as 999.5 and .25. I read 2000 numbers and compare each one with a delta of 0. Values like 999.5 and .25 are exact in float, so any tolerance would only hide errors. After the last number, position must equal the length of the data. The data ends on a digit with no trailing separator, so this matches how "3e" ends on the e: the reader stops right after the digits it used. If position drifted by even one character across the run, some later number would read wrongly or the final position would be off.

The second case targets implicit commands. I add a small helper that writes a zigzag of unit steps from (0,0) in one of two ways. The first is a single l followed by count relative pairs, alternating " 1 1" and " 1 -1". The second is count separate absolute L commands to (i+1, 1) or (i+1, 0). For count 2 these are "M0 0 l 1 1 1 -1" and "M0 0 L1 1 L2 0", and both give the points 0 0, 1 1, 2 0. With count 1000, the relative form has to add up exactly the same vertices. All steps are whole units, so float addition is exact and the points can be compared with delta 0.

The relative form also has a space between l and its first number. The shorter tests never use that spelling, and real data often does.

Approximating straight segments yields exactly their vertices, so the points helper returns 1001 pairs for each form. The flattening step adds no noise. As a second, coarser check, PathMeasure on the implicit form must give 1000 times the square root of two, about 1414.2. I allow 0.1 there, because summing a thousand segment lengths in float can lose a few thousandths.

The helper sits next to the points helper and follows the same style: private, static, and documented with a one-line comment. I keep the test count at 1000. That is enough to expose per-step drift while keeping the Robolectric run short. I also extend the file's opening comment so it names the long-run cases alongside the others it lists. Otherwise that comment would leave them out.

No existing assertion changes or loosens. The new cases rely only on the reader's nextFloat and position, which the first test already uses, and on SvgPathParser.parse, PathMeasure and the points helper. So they need no new imports and nothing from outside the file beyond what it already calls.

@@ -3,7 +3,8 @@
  * commands in absolute, relative and implicit forms, closing, smooth and relative cubics after a
  * close, and arcs. Paths are compared by flattening them with Path.approximate and keeping only
  * the points, so two spellings of the same outline must give the same point list. Lengths come
- * from PathMeasure, and the arc is checked through a Path.op intersection.
+ * from PathMeasure, and the arc is checked through a Path.op intersection. Long runs of packed
+ * numbers and of implicit pairs pin exact results, so a faster scanner must read them the same.
  */
 package com.jalrorex.blurify.svg;
 
@@ -44,6 +45,25 @@
     }
 
     @Test
+    public void longNumberRunsReadEveryNumberOnce() {
+        // 2000 numbers, each pair split only at its second dot: "0.5.25 1.5.25 ..." reads as
+        // 0.5, .25, 1.5, .25 and so on up to 999.5, .25.
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            if (i > 0) {
+                data.append(' ');
+            }
+            data.append(i).append(".5.25");
+        }
+        PathDataReader reader = new PathDataReader(data.toString(), 0);
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(i + .5f, reader.nextFloat(), 0f);
+            assertEquals(.25f, reader.nextFloat(), 0f);
+        }
+        assertEquals("the last number ends at the end", data.length(), reader.position);
+    }
+
+    @Test
     public void linesAbsoluteRelativeImplicitAndClosed() {
         // After m, further pairs are relative lines, giving (15,15); after M they are absolute;
         // h30 from (10,20) reaches x 40.
@@ -57,6 +77,15 @@
         // all.
         assertEquals(70, side, 0.01f);
         assertEquals("z draws back to the start", 120, closed, 0.01f);
+    }
+
+    @Test
+    public void longImplicitRunsMatchTheirExplicitForm() {
+        // 1000 relative pairs after a single l trace the same zigzag as 1000 absolute L commands,
+        // each step one unit right and one unit up or down.
+        Path implicit = SvgPathParser.parse(zigzag(1000, true));
+        assertArrayEquals(points(SvgPathParser.parse(zigzag(1000, false))), points(implicit), 0f);
+        assertEquals(1000 * (float) Math.sqrt(2), new PathMeasure(implicit, false).getLength(), 0.1f);
     }
 
     @Test
@@ -84,6 +113,19 @@
         assertFalse(corner.isEmpty());
     }
 
+    /** A zigzag of count unit steps from (0,0), as relative pairs after one l or as one L each. */
+    private static String zigzag(int count, boolean relative) {
+        StringBuilder data = new StringBuilder(relative ? "M0 0 l" : "M0 0");
+        for (int i = 0; i < count; i++) {
+            if (relative) {
+                data.append(i % 2 == 0 ? " 1 1" : " 1 -1");
+            } else {
+                data.append(" L").append(i + 1).append(' ').append(i % 2 == 0 ? 1 : 0);
+            }
+        }
+        return data.toString();
+    }
+
     /** The x, y of each point along the path, its fractions left out. */
     private static float[] points(Path path) {
         // approximate returns triples of fraction, x and y, with error at most 0.5.
